The substring form of setSpecifiedTextsColor only colours an occurrence when its letter case matches exactly. Our texts often spell the same word in different cases, for example a heading "Terms" and a later "terms". To colour both today, a caller has to make a separate call or change its strings. I want callers to be able to ask for case-insensitive matching. Each match should still be coloured over the text's own letters, and the matches should not overlap, as they don't today. Existing calls must keep their exact, case-sensitive behaviour and compile unchanged.

The substring overload of setSpecifiedTextsColor finds matches with all.indexOf(specifiedText) and then all.indexOf(specifiedText, end). It puts one ColorSpan over each range from start to start plus specifiedText.length(). String.indexOf compares characters exactly, so a match only counts when the letter case agrees. "Read the Terms and terms" with "terms" gets a single span at 19 to 24. The "Terms" at 9 to 14 stays plain, even though a reader would see both as the same word.

I want case-insensitive matching to be opt-in. The existing five-argument signature is used by callers such as the registration screen, and those calls must behave exactly as they do now. So I keep that signature and have it delegate to a new six-argument overload that takes a boolean ignoreCase just before the listener. The old one passes false. The new overload takes over the body the old one had: the null-text handling, the guard against a null or empty substring, and the loop. The prefix overload has four parameters and the old substring one has five, so a six-parameter method cannot make any existing call ambiguous, lambdas included.

One tempting approach is to lowercase both strings and run the same indexOf loop on the copies. I don't trust that. toLowerCase can change the length of a string. A dotted capital I in some locales lowers to two chars, for example. Indices found in the lowered copy would then no longer line up with the original text, and setSpan would colour the wrong characters. A regex with CASE_INSENSITIVE and Pattern.quote would work, but it is heavier than needed for a plain substring. Instead I add a small private static helper. When ignoreCase is false it returns all.indexOf(target, from), so the exact path is literally the same call as before. When ignoreCase is true it steps i from from up to all.length() minus target.length() and tests all.regionMatches(true, i, target, 0, target.length()). regionMatches works char by char over exactly target.length() characters of all. A hit therefore always covers the same span length the loop already assumes, and the colour falls on the text's own letters.

I am naming the helper indexOfMatch rather than indexOf. A bare indexOf inside a TextView subclass reads as though it belongs to the view, and a more specific name avoids any clash with something inherited.

With the new overload and ignoreCase true, "Read the Terms and terms" with "terms" gives spans at 9 to 14 and 19 to 24, and both show the colour over "Terms" and "terms" as written. With ignoreCase false, or through the old signature, it still gives only 19 to 24. The no-overlap rule still holds because the search still resumes at end: "AaAa" with "aa" and ignoreCase true gives spans at 0 and 2, just as "aaaa" did in the exact case.

Now the edge cases. A null or empty specifiedText is still rejected before the loop. That matters even more now, because regionMatches with length 0 is true at every index, so an empty target would loop forever. The comment there still describes the danger correctly. When the target is longer than the text, last is negative, the for loop never runs, and the helper returns -1, which ends the while loop just as indexOf would. The helper clamps from to at least 0, matching String.indexOf's tolerance of negative starts, although the loop only ever passes 0 or a previous end. Null text is still shown as empty.

Some comments also need to stay true. The file header describes the ranges as "each occurrence of a substring". I extend it to say the substring is matched exactly or ignoring case. The javadoc on the old overload now says the match is exact. The new overload's javadoc explains ignoreCase and that the coloured range keeps the text's letters. The prefix overload and ColorSpan are untouched.

A test should pin down several cases. The old signature must still colour only exact-case matches. With ignoreCase true, mixed-case occurrences get spans at the expected indices, for example 9 and 19 above. Non-overlapping behaviour must hold for "AaAa". A target longer than the text must produce no span, and an empty target must leave the text plain and return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from the text, attaches a ColorSpan over the chosen ranges, and sets
  * the result as the text. The ranges are either a prefix of a given length or each occurrence of a
- * substring. ColorSpan sets colour and underline in updateDrawState and forwards clicks to the
+ * substring, matched exactly or ignoring letter case. ColorSpan sets colour and underline in
+ * updateDrawState and forwards clicks to the
  * listener, which may be null.
  */
 package so.zenterix.ui.core.widget.edit;
@@ -52,25 +53,54 @@
     }
 
     /**
-     * Shows text with every occurrence of specifiedText coloured, underlined when asked.
+     * Shows text with every occurrence of specifiedText coloured, underlined when asked. The
+     * match is exact; letter case must agree.
      */
     public void setSpecifiedTextsColor(String text, String specifiedText, int color, boolean underline, View.OnClickListener listener) {
+        setSpecifiedTextsColor(text, specifiedText, color, underline, false, listener);
+    }
+
+    /**
+     * Shows text with every occurrence of specifiedText coloured, underlined when asked, and
+     * matched without regard to letter case when ignoreCase is true. The coloured ranges keep the
+     * text's own letters, so "Read the TERMS" with "terms" colours "TERMS".
+     */
+    public void setSpecifiedTextsColor(String text, String specifiedText, int color, boolean underline, boolean ignoreCase, View.OnClickListener listener) {
         String all = text == null ? "" : text;
         SpannableString ss = new SpannableString(all);
         // A null or empty substring leaves the text plain; an empty one would make indexOf find
         // the same index again and again.
         if (specifiedText != null && !specifiedText.isEmpty()) {
-            int start = all.indexOf(specifiedText);
+            int start = indexOfMatch(all, specifiedText, 0, ignoreCase);
             while (start >= 0) {
                 int end = start + specifiedText.length();
                 // Each match gets its own span, all sharing the one listener.
                 ss.setSpan(new ColorSpan(color, underline, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching on from the end of the previous match keeps matches from overlapping:
                 // "aaaa" with "aa" gives spans at 0 and 2.
-                start = all.indexOf(specifiedText, end);
+                start = indexOfMatch(all, specifiedText, end, ignoreCase);
             }
         }
         setText(ss);
+    }
+
+    /**
+     * Finds target in all at or after from, like String.indexOf, but compares letters without
+     * regard to case when ignoreCase is true. Returns -1 when there is no match.
+     */
+    private static int indexOfMatch(String all, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return all.indexOf(target, from);
+        }
+        // regionMatches compares char by char, so a match always spans target.length()
+        // characters of all, which lowercasing both strings would not promise.
+        int last = all.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (all.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ColorSpan extends ClickableSpan {
